Every screen that asks for a top bar gets one whose left button always closes the screen, and the bar's text is fixed once creation is done. A screen showing a web page cannot let that button step back inside the page first. A screen that learns its real title only after loading data has to reach into the bar and check for its absence itself. No screen can hide the bar for a while. I want screens to be able to intercept that button, change the text later, and show or hide the bar. Screens that do none of this must behave exactly as today.

Right now onCreate builds the top bar inline whenever setTitle returns something other than null. It creates a vertical LinearLayout, adds a TopBarView whose text is the returned title, inflates the screen's layout below it with height 0 and weight 1, and sets that container as the content view. The bar's left click is wired directly to `v -> finish()`. After that the only handle a subclass has is getTopBarView, which returns null when no bar was built.

That direct `finish()` is the main gap. A screen cannot decide for itself what the bar's back button does. Web screens are the obvious case. The program has both a WebViewActivity and a WebContentActivity built on this base, and they would probably want that button to go back one page in history before leaving. Any screen with unsaved input might want to confirm first. Today the only way around it is to fetch the bar and call setTopBarLeftClick again after onCreate. That depends on knowing the bar exists and silently replaces the base class's wiring.

The title has a similar problem. It is read once, before initView and initData run. Screens that only know their real heading after the network has answered must do `getTopBarView()` and a null check each time. The base class already has the pattern for a safe bar operation in setTopBarBackgroundWhite, which does nothing when the bar is absent. Screens that want to hide the bar, for example for a full-screen image, have no safe way at all.

So the purpose is to give subclasses control of the bar after creation, in three forms. The first is an overridable hook, onTopBarBackClick, which the left button calls and which calls finish() by default. The second is a protected updateTitle(String) that sets the bar's text. It returns false and does nothing when there is no bar, and true after it changes the text. A null argument becomes an empty text, because I do not want to depend on how TopBarView treats null. That matches the existing rule that an empty title still shows the bar. The third is setTopBarVisible(boolean), which switches the bar between VISIBLE and GONE and, like setTopBarBackgroundWhite, does nothing when there is no bar.

The code itself suggests another route: send the bar's click through onBackPressed so the bar and the system back key share one path. I am not taking it. Some subclasses probably already override onBackPressed for the hardware key with their own assumptions, and this would quietly change what their bar button does. A separate hook whose default is exactly today's finish() keeps every existing screen unchanged. A screen that wants both paths to agree can call onBackPressed from its override. I also do not want to make mTopBarView protected. getTopBarView already exposes the bar to anyone who really needs it, and the new methods cover the common cases without null checks spread across subclasses.

While I am here, the container building moves out of onCreate into a private wrapWithTopBar(String) that returns the root view. onCreate then reads as the sequence the class comment describes: beforeInitView, setTitle, content view, initView, initData. The layout itself does not change. It is the same vertical LinearLayout, the same MATCH_PARENT/WRAP_CONTENT parameters for the bar, the same inflate with attachToRoot false, and the same 0-height, weight-1 parameters for the content. Its comments move with it. The method still assigns mTopBarView, so getTopBarView and setTopBarBackgroundWhite keep working unchanged.

Hiding with GONE rather than removing the view works because of that weighting. The content has height 0 and weight 1, so when the bar is GONE the content takes the whole height, and when it becomes VISIBLE again the content gives the bar back its wrap-content height. Nothing has to be rebuilt, and the bar keeps its title, background and click wiring while hidden.

Two examples. Suppose a screen returns "" from setTitle and later knows its heading is "Honor". Today it must write `if (getTopBarView() != null) getTopBarView().setTitle("Honor")`. With the new code, updateTitle("Honor") returns true and the bar shows "Honor". If the same screen had returned null from setTitle, today's getTopBarView() is null and the naive call would crash. The new updateTitle returns false and nothing happens. For the back button, a screen that overrides nothing gets finish() on click, exactly as now. A screen that overrides onTopBarBackClick to call a web view's goBack while it can go back stays open on the first click and closes only when its override falls through to super.

On edge cases: all three methods read mTopBarView, which is set only inside onCreate. Calling them from beforeInitView, which runs before the bar exists, gives false or a no-op rather than a crash, the same as calling them on a title-less screen. The hook is only invoked by a click, so it never runs before onCreate finishes. getTopBarView's comment stays true, because the field is still null exactly when setTitle returned null.

Beyond that, the comments need to follow. The class Javadoc says the left button "closes the screen", which becomes the default of a hook. The header comment should mention that the bar can be controlled after creation. No caller needs to change. getLayoutId, setTitle, initView and initData keep their signatures and their call order, and both startActivity shortcuts are untouched.

A test, probably with Robolectric, should pin down several things. A subclass with a non-null title has a bar whose left click finishes the activity. A subclass overriding onTopBarBackClick is not finished by that click. updateTitle returns false for a null-title screen and true for a titled one. After setTopBarVisible(false), getTopBarView().getVisibility() is GONE, and it is VISIBLE again after setTopBarVisible(true).

@@ -2,7 +2,7 @@
  * Fixes the creation sequence for every screen inside onCreate. First the beforeInitView hook
  * runs, then the title decides whether the layout is wrapped under a TopBarView. initView and
  * initData run only once the content view exists. Explicit-intent startActivity shortcuts are
- * offered as well.
+ * offered as well, together with ways to change, hide or intercept the top bar after creation.
  */
 package com.yz.base;
 
@@ -19,7 +19,8 @@
 
 /**
  * Sets the layout, then calls setTitle, initView and initData in that order. A non-null title
- * puts a TopBarView above the layout, whose left button closes the screen.
+ * puts a TopBarView above the layout, whose left button calls onTopBarBackClick; by default
+ * that closes the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -41,17 +42,7 @@
         if (title == null) {
             setContentView(getLayoutId());
         } else {
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            mTopBarView = new TopBarView(this);
-            mTopBarView.setTitle(title).setTopBarLeftClick(v -> finish());
-            root.addView(mTopBarView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // attachToRoot is false so that the view is added below with weighted parameters
-            // instead of the inflated ones.
-            View content = getLayoutInflater().inflate(getLayoutId(), root, false);
-            // A height of 0 with weight 1 makes the content fill all the space under the bar.
-            root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-            setContentView(root);
+            setContentView(wrapWithTopBar(title));
         }
         // Runs after setContentView, so findViewById already finds the layout's views.
         initView(savedInstanceState);
@@ -62,6 +53,15 @@
      * Runs before setTitle and initView; BaseMVPActivity reads the intent here.
      */
     protected void beforeInitView() {
+    }
+
+    /**
+     * Called when the top bar's left button is clicked. Closes the screen by default; a
+     * subclass overrides it to handle the click itself, for example to step back inside a
+     * page before leaving.
+     */
+    protected void onTopBarBackClick() {
+        finish();
     }
 
     protected abstract int getLayoutId();
@@ -77,6 +77,28 @@
      */
     public TopBarView getTopBarView() {
         return mTopBarView;
+    }
+
+    /**
+     * Changes the text of the top bar after creation; null shows an empty text. Returns false
+     * and changes nothing when setTitle returned null, as there is no bar to show the text in.
+     */
+    protected boolean updateTitle(String title) {
+        if (mTopBarView == null) {
+            return false;
+        }
+        mTopBarView.setTitle(title == null ? "" : title);
+        return true;
+    }
+
+    /**
+     * Shows or hides the top bar. A hidden bar is GONE, so the weighted content takes the
+     * whole height until the bar is shown again. Does nothing when there is no bar.
+     */
+    protected void setTopBarVisible(boolean visible) {
+        if (mTopBarView != null) {
+            mTopBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void setTopBarBackgroundWhite() {
@@ -97,4 +119,23 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Puts a TopBarView showing the given title above the inflated layout and returns the
+     * vertical container that holds both.
+     */
+    private View wrapWithTopBar(String title) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        mTopBarView = new TopBarView(this);
+        // The left button goes through a hook so that a screen can handle it before closing.
+        mTopBarView.setTitle(title).setTopBarLeftClick(v -> onTopBarBackClick());
+        root.addView(mTopBarView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // attachToRoot is false so that the view is added below with weighted parameters
+        // instead of the inflated ones.
+        View content = getLayoutInflater().inflate(getLayoutId(), root, false);
+        // A height of 0 with weight 1 makes the content fill all the space under the bar.
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
 }
